An opposing order specification comes back carrying the same enforced order id as the specification it was made from, so two separate orders can claim one id. The opposing one should start without an enforced id, while the source keeps its own, so each order stays identifiable.

getOpposingOrderSpecification clones the specification and then changes only buySell. Because Object.clone copies every field, enforcedOrderId comes along with the rest. That is right for the terms of the order, such as the tradable, account and prices, but wrong for an id, which belongs to one particular order. The opposing specification describes a second order on the other side, and nothing in the method separates its identity from the first. JOrderManager obtains a second specification through this method, and OrderRouter fills a refusal's order id from getEnforcedOrderId, so with a shared id a refusal for one side could probably be taken for a refusal of the other.

Take a BUY specification whose enforced id is "A1". Today the result is a SELL specification that also answers "A1". With the id reset on the copy, the result is SELL with a null id, and the source is still BUY with "A1". A specification that never had an enforced id gives null on the copy both before and after, so that case does not move.

I clear the field on the clone rather than build the opposing specification through a constructor, because a constructor would drop whatever is set through setters afterwards, and the clone keeps it. Inventing a new id here would also be wrong, since this class has no knowledge of how ids are allocated. Null is already the field's initial value, so it says exactly that no id has been imposed. The side flip and the sharing of the linked OCO specification stay as they are.

The one difference a caller can notice is that the opposing specification no longer reports the source's id; anyone who wants an id there has to call setEnforcedOrderId on it. I want the comments to state that. A test should set an id, take the opposing specification, and check that its id is null, its side is flipped, and the source still holds its id. I still have to check that no caller relies on the copied id.

@@ -26,7 +26,8 @@
   private String orderRoute;
 
   /**
-   * Stays null unless setEnforcedOrderId is called; no constructor sets it.
+   * Stays null unless setEnforcedOrderId is called; no constructor sets it. The id belongs to this
+   * one order, so getOpposingOrderSpecification does not carry it over.
    */
   private String enforcedOrderId = null;
   private static final Logger logger = Logger.getLogger(OrderSpecification.class);
@@ -331,6 +332,14 @@
         return true;
     }
 
+  /**
+   * Returns a copy of this specification for the other side of the market.
+   * The copy describes a separate order, so it has no enforced order id even if this
+   * specification has one; call setEnforcedOrderId on the copy if it needs its own.
+   * This specification is left unchanged.
+   *
+   * @return the opposing specification, or null if this one could not be cloned.
+   */
   public OrderSpecification getOpposingOrderSpecification() {
     try {
       // Object.clone is a shallow copy, so the opposing spec shares tradable, account, prices and
@@ -338,6 +347,8 @@
       OrderSpecification orderSpec = (OrderSpecification) this.clone();
       // Any side other than BUY, including null, becomes BUY in the copy.
       orderSpec.buySell = getBuySell() == Side.BUY ? Side.SELL : Side.BUY;
+      // The clone copies the enforced id as well, and two orders must not share one.
+      orderSpec.enforcedOrderId = null;
       return orderSpec;
     } catch (CloneNotSupportedException ex) {
       // Returns null on failure, so callers must check the result before use.
